The screen listing the people a link is shared with puts everyone under one heading, in whatever order the share delivers them. On a long list it is hard to see which organisations have access, or that one outsider sits among many colleagues. When the addresses span several email domains, show people grouped by domain, each group under a "shared with" heading that also names the domain and says how many people it holds. Anyone without a usable domain comes first, under the plain heading. Lists on a single domain must look exactly as they do today.

Today load walks participants by index and gives a section name only to row 0, so the whole list hangs under the single text from R.string.shared_with. The rows follow the order of the list exactly. Nothing in the loop looks at the address beyond passing participant.getEmail() to setContentName.

That is fine for three people and poor for thirty. Someone opening this screen probably wants to know who can reach the link, and the telling part of an address is usually what follows the @. With a flat list, one address on a foreign domain in the middle of many familiar ones is easy to miss, and the reader has to scan every row to rule it out.

The row model already offers what I need. The existing comment says that only the first row carries the section name and that every participant therefore appears under one heading. It follows that a later row with a section name of its own probably starts a second heading, and that rows without one stay under the heading above them. I rely on the list adapter treating a name on a later row like the one on row 0; that still has to be checked on a device, because the present loop never sets more than one.

For headings to work, people on the same domain must sit next to each other. So I group first and then build rows. groupByDomain fills a LinkedHashMap from domain to people, which keeps domains in the order of first appearance and people in their original order inside each domain. I prefer that to sorting alphabetically: the share's order may mean something, and this way it is disturbed only as far as grouping demands.

The grouping must not happen in place. The comment on participants says the field is swapped for the share's own list, so reordering it would reorder data that belongs to the LinkShare and perhaps to other screens. The groups and the flattened orderedParticipants are new lists, and participants is only read. I put that in the field's comment, since sorting the field directly is the obvious shortcut for the next person.

I considered nesting one loop over groups and another over people. It would push the whole row set-up one level deeper and need a separate row counter. Flattening the groups into one list keeps the loop in its current shape, and i still counts rows from 0 in display order. Whatever the rest of the row set-up does with i, it still gets the row's position, which for a regrouped list is no longer the person's position in the share. I think the row position is the right meaning, but it deserves a look while testing taps on the icons.

The heading is then decided by comparing each row's domain with the previous one. previousDomain starts as null, and no domain equals null, so the first row always gets a heading, as it does now. After that a name is set only when the domain changes. Because the groups are contiguous, each domain gets exactly one heading.

Take ann@example.com, bob@example.org and cid@EXAMPLE.com in that order. The present lines give one heading with the shared_with text and the rows ann, bob, cid. The new lines give the shared_with text followed by " @example.com (2)" above ann and cid, and then the same text followed by " @example.org (1)" above bob. The address on cid's row still reads cid@EXAMPLE.com, because only the grouping key is lower-cased.

Now take only ann@example.com and cid@example.com. There is one group, so getSectionName returns the bare shared_with text, the order is ann, cid, and the screen matches today's. I want that on purpose: a domain and a count add nothing when everybody is in the same place, and small internal shares are probably the common case.

Some entries may have no usable domain: a null or empty address, a plain name such as guest, or something ending in @. getEmailDomain maps all of these to NO_DOMAIN. I use "@" as that marker because a real key is always the text after the last @ and so can never contain one. These people come first, under the plain heading, since a bare "shared with" in the middle of the screen would look like a title for the domains below it. If guest follows ann@example.com and there is nobody else, guest moves to the top under the plain heading, and ann follows under the example.com heading with a count of 1.

To hold that leading place, groupByDomain puts an empty NO_DOMAIN group into the map before it reads anyone, and takes it out again if nobody landed there. The removal matters: with the empty group left in, a share on one domain would count as two groups, and its heading would gain a domain and a count it should not have.

Case is folded with Locale.US rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, which would split MAIL.example.com from mail.example.com. Subdomains stay separate groups. Merging them would need knowledge of public suffixes, and a wrong guess would hide exactly the outsider this view should expose.

The heading is composed from the existing string plus the domain and the number, so no new resource or translation is required. The price is fixed word order in every language, which I accept because the added part is an address fragment and a figure. A share where every person has a different domain gets a heading per person; that is noisier than today, but it is also an honest picture of such a share. The grouping sits inside the existing check for a non-empty list, so an empty one never reaches it. The code that creates UsersDetailsFragment uses the no-argument constructor, and that keeps working as it is.

Tests should pin the section names and the row order for the mixed three-person list, the unchanged result for a single domain, and the position of an entry with a null address. They should also confirm that participants has the same order after load as before, and that a second load yields the same rows as the first, since the groups are rebuilt on every call and handed to mListAdapter.setData as a whole. A list made up only of entries without a domain is worth a case too: it is one group and must show just the plain heading.

@@ -4,7 +4,9 @@
  * participant list only when the share carries a non-null list of its own. load turns each
  * participant into a row whose icon taps either open a URL or show a permissions dialog; with no
  * participants it shows a single public-link row instead. The rows go to the inherited list
- * adapter.
+ * adapter. When the addresses span several email domains the rows are grouped by domain, each
+ * group under a heading that names the domain and counts its people; otherwise all rows share
+ * one plain heading.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -26,15 +28,26 @@
 import com.telvobex.mobility.v2.view.material.AbstractPreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UsersDetailsFragment extends AbstractPreferenceFragment
 {
 	/**
 	 * Starts as a fresh VZParticipantList so load can iterate it even when no share arrives, and
-	 * is swapped for the share's own list in onAttach when the share has one.
+	 * is swapped for the share's own list in onAttach when the share has one. Because it can be
+	 * the very list the share holds, load only reads it and keeps the grouped order in a list of
+	 * its own.
 	 */
 	public ArrayList<Participant> participants = new VZParticipantList();
     public LinkShare linkShare;
+
+	/**
+	 * Group key for people whose address has no usable domain. A real key is the text after the
+	 * last '@' and so can never be equal to this one.
+	 */
+	private static final String NO_DOMAIN = "@";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -79,14 +92,24 @@
         ArrayList<VZPreferenceModel> prefModelData = new ArrayList<VZPreferenceModel>();
         
         if(participants !=null && participants.size()>0){
-         for(int i = 0;i<participants.size(); i++){
-           Participant participant = participants.get(i);
+         Map<String, ArrayList<Participant>> participantsByDomain = groupByDomain(participants);
+         // The groups laid end to end give the display order, so people on the same domain sit
+         // next to each other and i stays the position of the row.
+         ArrayList<Participant> orderedParticipants = new ArrayList<Participant>();
+         for(ArrayList<Participant> group : participantsByDomain.values())
+             orderedParticipants.addAll(group);
+
+         String previousDomain = null;
+         for(int i = 0;i<orderedParticipants.size(); i++){
+           Participant participant = orderedParticipants.get(i);
+           String domain = getEmailDomain(participant);
            VZPreferenceModel pm = new VZPreferenceModel();
              pm.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEWS);
-             // Only the first row carries the section name, so every participant appears under one
-             // "shared with" heading.
-             if(i == 0)
-                 pm.setSectionName(getString(R.string.shared_with));
+             // Only the first row of each domain carries a section name, so the people after it
+             // appear under the same "shared with" heading.
+             if(!domain.equals(previousDomain))
+                 pm.setSectionName(getSectionName(domain, participantsByDomain));
+             previousDomain = domain;
              pm.setReadOnly(true);
              pm.setContentName(participant.getEmail());
              pm.setVZItem(participant);
@@ -133,12 +156,62 @@
             pm.setContentName(getString(R.string.public_link));
             prefModelData.add(pm);
         }
-         // The whole list is replaced each time, so calling load again rebuilds the rows from the
-         // current participants.
+         // The whole list is replaced each time, so calling load again regroups the current
+         // participants and rebuilds the rows from them.
          mListAdapter.setData(prefModelData);
          mListAdapter.notifyDataSetChanged();  
 	}
 
+	/**
+	 * Collects the people per email domain without changing the list passed in. Domains keep the
+	 * order in which they first appear, and people keep their order inside a domain. Those
+	 * without a domain come first, so that their plain heading opens the list.
+	 */
+	private Map<String, ArrayList<Participant>> groupByDomain(ArrayList<Participant> people) {
+		Map<String, ArrayList<Participant>> groups = new LinkedHashMap<String, ArrayList<Participant>>();
+		// Reserves the leading place for people without a domain.
+		groups.put(NO_DOMAIN, new ArrayList<Participant>());
+		for(Participant person : people) {
+			String domain = getEmailDomain(person);
+			ArrayList<Participant> group = groups.get(domain);
+			if(group == null) {
+				group = new ArrayList<Participant>();
+				groups.put(domain, group);
+			}
+			group.add(person);
+		}
+		// Left in, the unused place would make a single domain count as two groups.
+		if(groups.get(NO_DOMAIN).isEmpty())
+			groups.remove(NO_DOMAIN);
+		return groups;
+	}
+
+	/**
+	 * Lower-cased text after the last '@' of the address, or NO_DOMAIN when there is none.
+	 */
+	private String getEmailDomain(Participant participant) {
+		String email = participant.getEmail();
+		if(VZStringUtils.isNullOrEmpty(email))
+			return NO_DOMAIN;
+		int at = email.lastIndexOf('@');
+		if(at < 0)
+			return NO_DOMAIN;
+		// Fixed locale, so that the grouping does not depend on the device language.
+		String domain = email.substring(at + 1).trim().toLowerCase(Locale.US);
+		return VZStringUtils.isNullOrEmpty(domain) ? NO_DOMAIN : domain;
+	}
+
+	/**
+	 * Heading for one group: the plain "shared with" text when there is only one group or the
+	 * people have no domain, otherwise that text with the domain and the number of people.
+	 */
+	private String getSectionName(String domain, Map<String, ArrayList<Participant>> groups) {
+		String sharedWith = getString(R.string.shared_with);
+		if(groups.size() == 1 || NO_DOMAIN.equals(domain))
+			return sharedWith;
+		return sharedWith + " @" + domain + " (" + groups.get(domain).size() + ")";
+	}
+
 	@Override
 	public void save() {
 	}
